The distress pulse looks different depending on how long each frame takes. Its color, size and blinking should depend only on how much time has passed. Today a long frame can push the color past the gray it is heading for, even below zero, and can make the sprite larger than its final size. Blinking also slows down at low frame rates, because time past a color swap is lost. Please make these three effects follow elapsed time at any frame length. Target grays, final size and nominal speeds should stay; small visual differences at ordinary frame rates are fine.

The color, scale and blink code in onUpdate treats one frame as one step, whatever its length. The color moves by the remaining distance times mod, which is 3 * deltaTime, and the scale moves by its remaining distance times deltaTime. That approximates an exponential approach and is only good while the factor is small. Once deltaTime exceeds a third of a second, mod is above 1 and each channel lands on the far side of its target. The scale does the same once deltaTime exceeds one second.

The blink has a related fault. finalAlpha gains mod, and when it exceeds 0.4 it goes back to 0 and paused flips. Whatever the timer holds above 0.4 is thrown away, and a frame can flip at most once. The nominal interval is 0.4 / 3, about 0.133 seconds, but the real one is rounded up to whole frames. Because paused also picks the color target, a late flip makes the color follow the wrong gray for longer.

Take a half-second frame with r at 1, paused false and the timer at 0. Now mod is 1.5, so r becomes 1 + (0.3 - 1) * 1.5 = -0.05, the timer resets and paused flips once. A negative channel is not a meaningful tint, and what it draws as probably depends on how the color is packed later. With the new code the same frame holds three flips, at roughly 0.133, 0.267 and 0.4 seconds, leaving 0.1 seconds over. r goes to about 0.77, 0.75, 0.60 and ends near 0.63, paused ends true, and the timer holds 0.3.

A shorter frame shows the lost time. With deltaTime at 0.1 and the timer starting at 0, it reads 0.3, then 0.6, which flips and resets, so there is one flip every 0.2 seconds. The new code carries the remainder: the second frame flips a third of the way in and leaves the timer at 0.2, so the third frame flips as well. The average interval is then the nominal 0.133 seconds.

For the easing I use the exact form of the same approach: the share of the distance covered is 1 - exp(-rate * time). It never exceeds 1 for positive time, so nothing overshoots, and two short steps compose to the same result as one long step. Clamping mod to 1 is the smaller alternative, and it does stop the overshoot, but the color would then jump straight onto the target and would still differ between frame rates. The scale gets the same treatment at rate 1: from 1, a two-second frame gives 5 today and about 2.73 afterwards, below the final 3.

The exact form only holds while the target is constant, so the frame has to be split where paused flips. The loop eases up to the next flip, flips, and continues with the time left over, then eases the rest and stores it in the timer. If the timer ever starts at or above the limit, the wait is held at zero, so it flips at once instead of easing by a negative time. After the first pass each turn uses up the full interval, so the loop ends for any finite frame. A frame landing exactly on the limit now flips, where the old comparison needed to go past it; that only moves the flip to its nominal moment.

The alpha decrease just above is linear in deltaTime, so it already adds up correctly and I leave it alone. The construction in ShieldEffect, new DistressPulse(this), is unaffected since the constructor keeps its form. The comment giving 0.79 for a step of 0.1 becomes false, because the exact value is about 0.82, so it has to change with the code.

A test should compare one half-second update with five updates of 0.1 on identical sprites and expect the same tint, scale, timer and paused state within a small tolerance, keeping the end time away from a flip so rounding cannot decide it. It should also check that a frame of several seconds leaves each color channel between the two grays when it starts there, and leaves a scale starting below 3 no higher than 3.

@@ -14,6 +14,9 @@
 import fi.braretec.space.map.JumpSector;
 
 final class DistressPulse implements SpriteUpdater {
+	// The blink timer gains BLINK_RATE per second and flips the color target at BLINK_LIMIT.
+	private static final float BLINK_RATE = 3f;
+	private static final float BLINK_LIMIT = 0.4f;
 	final ShieldEffect owner;
 	DistressPulse(ShieldEffect owner) {
 		this.owner = owner;
@@ -30,23 +33,22 @@
 	// Alpha falls 0.5 per second; once it goes below zero the sprite is flagged dead.
 	sprite.tint.a -= 0.5f * deltaTime;
 	if (sprite.tint.a < 0) sprite.alive = false;
-	float target = 0.3f;
-	if (sprite.paused) target = 0.7f;
-	// Color eases toward gray 0.3, or 0.7 while paused, at rate 3 per second: with r at 1 and
-	// deltaTime 0.1, r moves by 0.7 times 0.3 to 0.79.
-	float mod = 3 * deltaTime;
-	sprite.tint.r += (target - sprite.tint.r)*mod;
-	sprite.tint.g += (target - sprite.tint.g)*mod;
-	sprite.tint.b += (target - sprite.tint.b)*mod;
-	sprite.scaleY += (3 - sprite.scaleY)*deltaTime;
+	sprite.scaleY += (3 - sprite.scaleY)*easeShare(1, deltaTime);
 	sprite.scaleX = sprite.scaleY;
-	// The blink timer gains 3 per second, so paused flips about every 0.13 seconds, swapping the
-	// color target.
-	sprite.finalAlpha += mod;
-	if (sprite.finalAlpha > 0.4f) {
+	// paused flips about every 0.13 seconds, swapping the color target. The frame is split at each
+	// flip, so every part of it eases toward the target that holds then, and the time left after a
+	// flip counts toward the next one.
+	float left = deltaTime;
+	float untilFlip = Math.max(0f, (BLINK_LIMIT - sprite.finalAlpha) / BLINK_RATE);
+	while (left >= untilFlip) {
+		easeTint(sprite, untilFlip);
+		left -= untilFlip;
 		sprite.finalAlpha = 0f;
 		sprite.paused = !sprite.paused;
+		untilFlip = BLINK_LIMIT / BLINK_RATE;
 	}
+	easeTint(sprite, left);
+	sprite.finalAlpha += BLINK_RATE * left;
 	// fadeInTime is never reset, so after the first 0.1 seconds every later update checks the
 	// sectors.
 	sprite.fadeInTime += deltaTime;
@@ -65,4 +67,21 @@
 			}
 		}
 	}
-}}
+}
+
+	// Color eases toward gray 0.3, or 0.7 while paused, at rate 3 per second: with r at 1 and
+	// time 0.1, r moves by 0.7 times 0.26 to 0.82.
+	private static void easeTint(Sprite sprite, float time) {
+		float target = sprite.paused ? 0.7f : 0.3f;
+		float share = easeShare(3, time);
+		sprite.tint.r += (target - sprite.tint.r)*share;
+		sprite.tint.g += (target - sprite.tint.g)*share;
+		sprite.tint.b += (target - sprite.tint.b)*share;
+	}
+
+	// Share of the remaining distance covered in the given time. It never exceeds 1, and several
+	// short steps cover the same distance as one long step.
+	private static float easeShare(float rate, float time) {
+		return 1 - (float) Math.exp(-rate * time);
+	}
+}
